Restore and delete in the trash bin apply their results to whichever tab is on screen when the server replies, not to the tab that sent the request. If the user switches between the personal and organisation pages while a request is in flight, the wrong page gets reset and reloaded. A successful restore also raises the wrong page's refresh flag. The page that made the request is left showing items that are already gone, with its selection still checked. Each reply should reset, flag and reload the page whose items it was about.

Restore and delete both start in onClick. There the current getType() picks the checked items from recyclefileFragment or reccycleOrgFragment, and sets the scope string to "trash_bin" or "org_trash_bin" to match. After the dialog is confirmed, huanyuan or delet sends that list and scope through HttpOperation. Inside the Observer, though, every decision about which page to touch asks yhlRecycleFragment.getType() again. That means the callback acts on whatever the fragment reports at reply time. It does not act on the page the request came from.

The request is asynchronous, so these two moments can differ. If the user changes tabs while the call is pending, onNext and onError act on the wrong page. The same goes for startfind(), which also reads getType(). Tab changes are probably possible while a request is pending, because the reply arrives without any blocking UI. Take an example. On the file page (getType() 0) the user checks two items and confirms restore, so type is "trash_bin". Then the user moves to the organisation page, and getType() becomes 1. A code 0 reply now calls reccycleOrgFragment.refreshDefault() and puts "propfindorg" to true. It then reloads the organisation list. Meanwhile recyclefileFragment keeps the restored items and its checked state, and "propfindfile" is never set. Another screen probably relies on that flag to refresh the file list, so it never refreshes.

The request already carries the right answer in its type argument. The scope is chosen in onClick from the same getType() value that picked the list. "trash_bin" therefore always means recyclefileFragment, and anything else means reccycleOrgFragment. I will make the callbacks route on that argument. I will declare the parameter final so the anonymous Observer can read it on any source level the project builds with. The public signatures of huanyuan and delet stay the same apart from that modifier, so callers are unaffected.

I could instead snapshot getType() into a local before sending, but that duplicates information the scope already encodes. If the two ever drifted apart, the page reset and the server-side scope could disagree. Routing on the scope keeps the page and the server request tied together. I will add three small private helpers. One says whether a scope belongs to the file page. The others reset and reload the page for a scope. They replace the five copies of the if/else in the observers. The public startfind() stays as it is, because RecyDialgoFragment calls it from outside. That caller has no request scope and does mean "the page on screen now".

In huanyuan's success path, the preference key follows the same rule: "propfindfile" for "trash_bin" and "propfindorg" otherwise. The order also stays as it was: reset, then flag, then reload. A non-zero code still only resets the page and shows no message. onError still only toasts and leaves the page alone. In delet, code 0 still resets and reloads. A non-zero code still resets and shows deleteBean.getMessage(). An error still resets and shows the fixed toast. Only the page each step targets changes.

Under the new code, the same example goes differently. With type "trash_bin" and the organisation tab on screen, a code 0 restore resets recyclefileFragment and puts "propfindfile" to true. It then reloads the file list, and the organisation page is left alone. A failed delete with type "org_trash_bin", sent while the file tab is on screen, now resets reccycleOrgFragment and toasts the server message. Before, it wrongly cleared the selection on the file page. When the user has not switched tabs, the behaviour is exactly as before, because the scope and getType() agree.

Several comments describe the old routing and need mending. The class header says the Observer resets "the page", and the doc blocks of huanyuan and delet speak of "the page" and "the current page". The flag comment in onNext ties the key to "type 0". All of them should now talk about the page that sent the request, or the request scope.

A test should drive huanyuan and delet with each scope while yhlRecycleFragment reports the other getType(). It should then check which fragment received refreshDefault and startpropfind, and which preference key was written. It should also cover the matching case, where getType() and the scope agree, to pin that behaviour down as unchanged. Finally, it should check that a null or unknown scope falls through to the organisation page, the same default as today's non-zero branch.

@@ -4,8 +4,8 @@
  * network callback acts on. The public show, gone and setmiddle methods switch the header between
  * normal and selection layouts and show the selected count. Restore and delete store the checked
  * items and a scope string in the shared fields list and type, then open a confirm dialog. On
- * confirm, the request goes out through HttpOperation, and its Observer resets the page and, on
- * code 0, reloads it through startfind.
+ * confirm, the request goes out through HttpOperation, and its Observer resets the page that made
+ * the request (chosen from the scope string, not the tab shown now) and, on code 0, reloads it.
  */
 package com.cyvivel.cloud.activity.recycle;
 
@@ -171,6 +171,33 @@
         }
     }
     /**
+     * True when a request scope belongs to recyclefileFragment: onClick sends "trash_bin" for
+     * getType() 0, so any other scope belongs to reccycleOrgFragment.
+     */
+    private boolean isFilePage(String type){
+        return "trash_bin".equals(type);
+    }
+    /**
+     * Resets the page that sent a request with the given scope, whichever tab is shown now.
+     */
+    private void refreshPage(String type){
+        if (isFilePage(type)){
+            yhlRecycleFragment.recyclefileFragment.refreshDefault();
+        }else {
+            yhlRecycleFragment.reccycleOrgFragment.refreshDefault();
+        }
+    }
+    /**
+     * Reloads the page that sent a request with the given scope, whichever tab is shown now.
+     */
+    private void reloadPage(String type){
+        if (isFilePage(type)){
+            yhlRecycleFragment.recyclefileFragment.startpropfind();
+        }else {
+            yhlRecycleFragment.reccycleOrgFragment.startpropfind();
+        }
+    }
+    /**
      * Stores the count for the dialogs and fills the select_count_all placeholder with it as a
      * string. For example, a count of 3 puts "3" into the title.
      */
@@ -275,12 +302,13 @@
         }
     };
     /**
-     * Sends the restore request through HttpOperation.huanFileHuishou. Code 0 resets the page,
-     * sets a preference flag for that page type, and reloads. Any other code only resets the page,
-     * with no message. An error only shows a toast and leaves the page and its selection
-     * untouched.
-     */
-    public void huanyuan(List<OCFile> list,String type) {
+     * Sends the restore request through HttpOperation.huanFileHuishou. Code 0 resets the page that
+     * sent the request, sets a preference flag for that page, and reloads it. Any other code only
+     * resets that page, with no message. An error only shows a toast and leaves the page and its
+     * selection untouched. The page is chosen from type, not from the tab shown when the reply
+     * arrives.
+     */
+    public void huanyuan(List<OCFile> list,final String type) {
         HttpOperation.huanFileHuishou(list, type, new Observer<DeleteBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -289,24 +317,19 @@
             public void onNext(DeleteBean deleteBean) {
                 // Code 0 is treated as success.
                 if (deleteBean.getCode()==0){
-                    if (yhlRecycleFragment.getType()==0){
-                        yhlRecycleFragment.recyclefileFragment.refreshDefault();
-                        // The flag key follows the page: "propfindfile" for type 0 and
-                        // "propfindorg" otherwise. Only a successful restore sets it.
+                    refreshPage(type);
+                    // The flag key follows the request scope: "propfindfile" for "trash_bin" and
+                    // "propfindorg" otherwise. Only a successful restore sets it.
+                    if (isFilePage(type)){
                         SharedPreferencesHelper.put("propfindfile",true);
                     }else {
-                        yhlRecycleFragment.reccycleOrgFragment.refreshDefault();
                         SharedPreferencesHelper.put("propfindorg",true);
                     }
                     // The reload runs after the reset, so the list is fetched again without a
                     // selection.
-                    YhlRecycleActivity.this.startfind();
-                }else {
-                    if (yhlRecycleFragment.getType()==0){
-                        yhlRecycleFragment.recyclefileFragment.refreshDefault();
-                    }else {
-                        yhlRecycleFragment.reccycleOrgFragment.refreshDefault();
-                    }
+                    reloadPage(type);
+                }else {
+                    refreshPage(type);
                 }
 
             }
@@ -321,10 +344,11 @@
         });
     }
     /**
-     * Deletes the given items for good. Code 0 resets and reloads the current page. Any other code
-     * resets it and toasts the server message. A network error resets the page and shows a toast.
-     */
-    public void delet(List<OCFile> list,String type) {
+     * Deletes the given items for good. Code 0 resets and reloads the page that sent the request.
+     * Any other code resets it and toasts the server message. A network error resets that page and
+     * shows a toast. The page is chosen from type, not from the tab shown when the reply arrives.
+     */
+    public void delet(List<OCFile> list,final String type) {
         // The Observer keeps no Disposable from onSubscribe, so leaving the screen does not cancel
         // the request.
         HttpOperation.deleteFileHuishou(list, type, new Observer<DeleteBean>() {
@@ -336,18 +360,10 @@
                 // Logs the whole response under the tag "GGG".
                 LogUtils.i("GGG",deleteBean.toString());
                 if (deleteBean.getCode()==0){
-                    if (yhlRecycleFragment.getType()==0){
-                        yhlRecycleFragment.recyclefileFragment.refreshDefault();
-                    }else {
-                        yhlRecycleFragment.reccycleOrgFragment.refreshDefault();
-                    }
-                    YhlRecycleActivity.this.startfind();
-                }else {
-                    if (yhlRecycleFragment.getType()==0){
-                        yhlRecycleFragment.recyclefileFragment.refreshDefault();
-                    }else {
-                        yhlRecycleFragment.reccycleOrgFragment.refreshDefault();
-                    }
+                    refreshPage(type);
+                    reloadPage(type);
+                }else {
+                    refreshPage(type);
                     // Unlike restore, a failed delete shows the server's message to the user.
                     ToastUtil.showCenterForBusiness(YhlRecycleActivity.this,deleteBean.getMessage());
                 }
@@ -356,11 +372,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (yhlRecycleFragment.getType()==0){
-                    yhlRecycleFragment.recyclefileFragment.refreshDefault();
-                }else {
-                    yhlRecycleFragment.reccycleOrgFragment.refreshDefault();
-                }
+                refreshPage(type);
                 ToastUtil.showCenter(YhlRecycleActivity.this,"服务器开小差了");
             }
             @Override
